The part of mergePendingEvents that handles one buffered append event is hard to follow. The stale-bar filtering sits inline, deep inside the loop, and volumes, vol marks and spreads each carry their own copy of the same merge logic with inconsistent naming. One of these copies gives a name starting with "new" to the accumulated data. Please restructure it so that the cutoff rule and the list merge rule are each stated once and the loop reads as a short sequence of steps. The emitted events and log messages must stay exactly as they are. Also drop the lint suppression that no longer applies.

For every buffered append event, the loop does two kinds of work in one place. It first removes bars that are older than the marker's first bar, and it then merges several lists into the accumulator mergedMarker. Both are written out in full inside a when branch, inside a for loop, inside a condition. The rules themselves are small, but the nesting and repetition make them look larger than they are.

The clearest problem is the merging of volumes, vol marks and spreads. All three do the same thing. They take the accumulated list or an empty one, look at the buffered event's list, call mergeSortedByDatePreferNew with the buffered list first if that list has items, and otherwise keep the accumulated list. Nothing but the item type and the names differs, so a reader has to compare three blocks to find out that there is no hidden difference.

The names make that comparison harder. The volumes block uses the implicit it for the accumulated list, and the spreads block calls it oldSpreads. The vol marks block calls it newVolMarks, although the value is the accumulated one, and a comment is needed to say so. Because mergeSortedByDatePreferNew takes the newer list first, a maintainer who trusts that name could easily swap the arguments, and the wrong item would then presumably win when two share a date.

The stale-bar step has a different weakness. The cutoff apiStartTime is computed before the loop, while the filter that uses it sits in the branch, behind a check that both apiStartTime and pendingData are non-null. The variable pendingData is a var only because it is reassigned to the filtered copy. The rule is therefore spread over two places, and the comment that explains the null case stands apart from the code that handles it.

I give each rule one home. The first is a private extension on ChartData, withoutBarsBefore, which takes the marker's chart data and returns the pending data without the older bars. The second is a private generic function, mergeDatedLists, which takes the pending list, the accumulated list and the merge to apply. The loop then calls one function for the bars and one function three times for the dated lists.

I pass the initial chart data to withoutBarsBefore instead of a precomputed timestamp. The function can then state the whole rule by itself: where the cutoff comes from, what happens when there is none, and which bars survive. The cost is that the first bar is looked up once per event that has chart data, which is a constant-time read on an ordinary list. The call passes marker.chartData and not mergedMarker.chartData, so the cutoff stays fixed while the accumulator grows, and I keep a comment above the loop that says so.

An example shows that the filter behaves the same. Take a marker whose first bar is at 1000 and a pending event with bars at 900, 1000 and 1100. Today apiStartTime is 1000, the comparison is greater than or equal, and the bars at 1000 and 1100 remain, with a message that 1 stale bar was filtered. In withoutBarsBefore, startTime is 1000, the comparison is the same, and the same two bars and the same message text come out.

The null cases need the same care. If the marker has no chart data or no bars, apiStartTime is null today and pendingData is passed on untouched. In the new function the elvis operator returns the receiver itself in that case, so nothing is filtered and nothing is logged. If the buffered event has no chart data, the safe call yields null, and mergeCharts receives null exactly as it does now.

For mergeDatedLists I considered calling mergeSortedByDatePreferNew directly inside it. That function probably bounds its item type to something that has a date, and a generic helper would have to repeat that bound. Passing the merge as a lambda lets each call site resolve the item type from its own lists, and the helper needs no knowledge of it. Making the helper inline means that the lambda costs no allocation per event.

The call sites name their arguments pending and accumulated, because both parameters have the same type and the compiler would not notice if they were swapped. The lambda parameters are called newer and older, in the order that mergeSortedByDatePreferNew expects. The misleading newVolMarks disappears, and the comment above the vol marks no longer has to explain a lambda parameter.

A second example covers the lists. Suppose the accumulated spreads hold two items and the buffered event has no spreads data. Today latest is null, the check fails, and oldSpreads comes back with its two items. In the new helper pending is null, so it returns the accumulated list, again with two items. If the buffered event brings one spread instead, both versions call mergeSortedByDatePreferNew with that one-item list first and the two-item list second.

The return value when both lists are missing also matters. The comment after the spreads says that an empty merged list falls back to the earlier field value, so that a null field stays null. The helper therefore returns an empty list and never null, just as the orEmpty calls do today. That keeps the later isNotEmpty decision working without any adjustment there.

The suppression of LoopWithTooManyJumpStatements on mergePendingEvents goes as well. That rule concerns break and continue, and the loop contains neither, so the annotation only suggests a control flow that does not exist. The signature of mergePendingEvents stays the same, which means that callers need no change. I also extend the header comment by one sentence, so that a reader knows where the two rules live.

Tests should go through mergePendingEvents and look at the event it emits, since both helpers are private details. They should pin a bar exactly at the cutoff, a marker without bars, and two buffered events in a row where the second still uses the marker's cutoff. For each of the three dated lists, one case should have both sides filled with an item on the same date, and one should have an empty pending list. Together these cases would catch swapped arguments and a cutoff that drifts with the accumulator.

@@ -4,7 +4,8 @@
  * unchanged. Buffered append events are merged one at a time, in list order, into an accumulator
  * that starts as the marker. Each step first drops that event's bars dated before the marker's
  * first bar, then merges chart, volume, vol mark, spread, level and extremum data. Touch events
- * leave the accumulator unchanged.
+ * leave the accumulator unchanged. The private helpers at the end of the file hold the cutoff rule
+ * for bars and the merge rule that volumes, vol marks and spreads share.
  */
 package com.callevik.chart.impl.presentation.screens.chart
 
@@ -17,7 +18,6 @@
 import com.callevik.chart.core.mappers.mergeSortedByDatePreferNew
 import com.callevik.chart.impl.presentation.screens.chart.handlers.EventMergeHelper
 
-@Suppress("LoopWithTooManyJumpStatements")
 internal suspend fun mergePendingEvents(
     hasBufferedEvents: Boolean,
     bufferedEvents: List<ChartUpdateEvent>,
@@ -32,42 +32,14 @@
         var mergedMarker = marker
 
         if (bufferedEvents.isNotEmpty()) {
-            // Drop pending bars that are older than the first bar of the initial data.
-            val apiStartTime = marker.chartData?.ohlc
-                ?.firstOrNull()?.date?.time
-
-            // The cutoff is read once from the original marker, not from the accumulator, so it
-            // stays fixed for every event. It is null when the marker has no chart data or no
-            // bars, and then nothing is filtered.
+            // The cutoff for stale bars comes from the original marker, not from the accumulator,
+            // so it stays fixed for every event.
             for (bufferedEvent in bufferedEvents) {
                 mergedMarker =
                     when (bufferedEvent) {
                         is ChartUpdateEvent.AppendUpdateEvent -> {
-                            var pendingData = bufferedEvent.chartData
-                            if (
-                                apiStartTime != null &&
-                                pendingData != null
-                            ) {
-                                val filtered =
-                                    pendingData.ohlc.filter {
-                                        // Example: with a cutoff of 1000 and bars at 900, 1000 and
-                                        // 1100, the bars at 1000 and 1100 are kept, so a bar
-                                        // exactly at the cutoff survives.
-                                        it.date.time >= apiStartTime
-                                    }
-                                // A message is logged only when bars were dropped; the example
-                                // above logs that 1 stale bar was filtered.
-                                if (filtered.size < pendingData.ohlc.size) {
-                                    Logger.d {
-                                        "Filtered " +
-                                            "${pendingData.ohlc.size - filtered.size} " +
-                                            "stale bars from pending event"
-                                    }
-                                }
-                                // Only the ohlc list is replaced; the pending data's other chart
-                                // fields are kept.
-                                pendingData = pendingData.copy(ohlc = filtered)
-                            }
+                            val pendingData =
+                                bufferedEvent.chartData?.withoutBarsBefore(marker.chartData)
 
                             // These fields are captured before the copy below. They serve as merge
                             // inputs and as fallbacks when a merged list comes out empty.
@@ -84,40 +56,25 @@
                             // The buffered event's volumes go first and the accumulated volumes
                             // second. If the event has null or empty volumes, the accumulated list
                             // passes through unchanged.
-                            val volumes = vg?.volumes.orEmpty()
-                                .let {
-                                    val newVolumes = bufferedEvent.volumeData?.volumes
-                                    if (!newVolumes.isNullOrEmpty()) {
-                                        mergeSortedByDatePreferNew(newVolumes, it)
-                                    } else {
-                                        it
-                                    }
-                                }
+                            val volumes =
+                                mergeDatedLists(
+                                    pending = bufferedEvent.volumeData?.volumes,
+                                    accumulated = vg?.volumes,
+                                ) { newer, older -> mergeSortedByDatePreferNew(newer, older) }
 
-                            // This follows the same pattern for vol marks; the lambda parameter
-                            // holds the accumulated marks.
+                            // This follows the same pattern for vol marks.
                             val volMarks =
-                                vmd?.volMarks.orEmpty()
-                                    .let { newVolMarks ->
-                                        val latest = bufferedEvent.volMarkData?.volMarks
-                                        if (!latest.isNullOrEmpty()) {
-                                            mergeSortedByDatePreferNew(latest, newVolMarks)
-                                        } else {
-                                            newVolMarks
-                                        }
-                                    }
+                                mergeDatedLists(
+                                    pending = bufferedEvent.volMarkData?.volMarks,
+                                    accumulated = vmd?.volMarks,
+                                ) { newer, older -> mergeSortedByDatePreferNew(newer, older) }
 
                             // This follows the same pattern for spreads.
                             val spreads =
-                                sfd?.spreads.orEmpty()
-                                    .let { oldSpreads ->
-                                        val latest = bufferedEvent.spreadsData?.spreads
-                                        if (!latest.isNullOrEmpty()) {
-                                            mergeSortedByDatePreferNew(latest, oldSpreads)
-                                        } else {
-                                            oldSpreads
-                                        }
-                                    }
+                                mergeDatedLists(
+                                    pending = bufferedEvent.spreadsData?.spreads,
+                                    accumulated = sfd?.spreads,
+                                ) { newer, older -> mergeSortedByDatePreferNew(newer, older) }
 
                             // An empty merged list falls back to the earlier field value, so a
                             // null field stays null rather than becoming an empty wrapper. The
@@ -163,3 +120,34 @@
         viewModel.eventFlow.emit(marker)
     }
 }
+
+/**
+ * Drops the bars dated before the first bar of [initialData]. Without such a bar there is no
+ * cutoff, and the receiver is returned as it is.
+ */
+private fun ChartData.withoutBarsBefore(initialData: ChartData?): ChartData {
+    val startTime = initialData?.ohlc?.firstOrNull()?.date?.time ?: return this
+
+    // Example: with a cutoff of 1000 and bars at 900, 1000 and 1100, the bars at 1000 and 1100 are
+    // kept, so a bar exactly at the cutoff survives.
+    val filtered = ohlc.filter { it.date.time >= startTime }
+    // A message is logged only when bars were dropped.
+    if (filtered.size < ohlc.size) {
+        Logger.d { "Filtered ${ohlc.size - filtered.size} stale bars from pending event" }
+    }
+    // Only the ohlc list is replaced; the other chart fields are kept.
+    return copy(ohlc = filtered)
+}
+
+/**
+ * Applies [merge] to the [pending] and [accumulated] items. If [pending] is null or empty, the
+ * accumulated items are returned unchanged; the result is empty when both lists are missing.
+ */
+private inline fun <T> mergeDatedLists(
+    pending: List<T>?,
+    accumulated: List<T>?,
+    merge: (newer: List<T>, older: List<T>) -> List<T>,
+): List<T> {
+    val older = accumulated.orEmpty()
+    return if (pending.isNullOrEmpty()) older else merge(pending, older)
+}
